When a native ad fails to load, the ad container collapses, but the shimmer placeholder is never stopped or hidden. A placeholder outside that container keeps animating over an ad that will never arrive. After a failure, the placeholder should be gone before the caller's failure callback runs. Any request that starts while the container is gone, such as a retry, should show the placeholder again.

`loadAndShowNativeAd` calls `startShimmer()` on the placeholder and hands over to `loadNative`, whose `AdListener` handles the two outcomes differently. `onAdLoaded` calls `stopShimmer()` and sets `shimmerLayout` to `View.GONE`. `onAdFailedToLoad` only sets `frameLayout` to `View.GONE`, logs the error and calls `nativeFailed()`, so it never touches the shimmer. That goes unnoticed if the shimmer is a child of `frameLayout`, because it disappears with its parent. The two are separate parameters, though, and nothing requires that nesting. When they are siblings, the user sees a loading animation that never ends.

Both outcomes need the same two calls, so I want a small `hideShimmer` function inside the listener, used by both callbacks. Leaving the cleanup to each caller's failure callback is the alternative, but many activities and fragments call this entry point, and the callback is optional. The listener already owns the hiding on success, so failure belongs there too. On failure, the hiding has to come before `nativeFailed()`. A caller may start another request directly from that callback, and hiding the shimmer afterwards would remove the placeholder that the new request has just shown.

Hiding on failure creates a second need. Today a sibling shimmer stays visible after a failure, so a retry still has a placeholder. Once failure hides it, `startShimmer()` alone would animate a view that is `GONE`. The start of a request therefore has to make the shimmer visible again, but not unconditionally: a reload over an ad that is already displayed currently leaves the shimmer hidden, and I want to keep that. A container that is `GONE` is the state a failure leaves behind, so I use it as the condition. One side effect is that a first request whose container and shimmer both start as `GONE` now shows the shimmer while loading, which fits the purpose of the placeholder.

Take a sibling shimmer that is `VISIBLE` when a request fails. Under the present lines, `frameLayout` ends as `GONE` while the shimmer stays `VISIBLE` and keeps animating. Under the new lines, both are `GONE` by the time `nativeFailed()` runs. If the caller then retries, the container is `GONE`, so the shimmer becomes `VISIBLE` before `startShimmer()` is called. If a request starts with the container `VISIBLE` and the shimmer `GONE` after an earlier success, the condition is false and the shimmer stays `GONE`, as it does now.

A shimmer nested in the container still cannot be seen during a retry, because its parent remains `GONE`; that is the same as today. The file's opening comment says that the placeholder runs until success, so it has to mention failure as well. A test should pin down the shimmer's visibility at the moment the failure callback runs, its return when a retry starts from inside that callback, and its continued absence on a reload with a visible container.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google Mobile Ads native ad for an activity, fills a NativeAdView layout with the ad's
  * assets and places it in a caller's FrameLayout. A shimmer placeholder runs from the start of the
- * request until the loader reports success. On failure the container is hidden and the caller's
- * failure callback runs. Control flows from loadAndShowNativeAd to loadNative, then on delivery to
+ * request until the loader reports success or failure. On failure the container and the placeholder
+ * are hidden, then the caller's failure callback runs; a later request shows the placeholder again.
+ * Control flows from loadAndShowNativeAd to loadNative, then on delivery to
  * showNativeAd and populateNativeAd, with setBackgroundColor tinting two views. The object keeps
  * no state between calls.
  */
@@ -50,6 +51,11 @@
         adLoadCallback: ((NativeAd) -> Unit)? = null,
         nativeFailed: ((Unit) -> Unit)? = null
     ) {
+        // A failed request leaves both the container and the placeholder hidden, so a retry has to
+        // bring the placeholder back. A container that is still visible is reloaded without it.
+        if (frameLayout.visibility == View.GONE) {
+            shimmerLayout.visibility = View.VISIBLE
+        }
         shimmerLayout.startShimmer()
         loadNative(context, shimmerLayout, adId, frameLayout, { nativeAd ->
             adLoadCallback?.invoke(nativeAd)
@@ -82,6 +88,9 @@
                 // Collapses the reserved ad slot when nothing loaded.
                 frameLayout.visibility = View.GONE
                 Log.e("TAG", "onAdFailedToLoad native: $p0")
+                // Hidden before the callback, because the caller may start a new request from it
+                // and that request shows the shimmer again.
+                hideShimmer()
                 nativeFailed()
             }
 
@@ -89,6 +98,11 @@
                 super.onAdLoaded()
                 // Hiding the shimmer happens here and not in the forNativeAd block, so it also
                 // happens when the ad is dropped for a destroyed activity.
+                hideShimmer()
+            }
+
+            // The shimmer may lie outside frameLayout, so hiding the container is not enough.
+            private fun hideShimmer() {
                 shimmerLayout.stopShimmer()
                 shimmerLayout.visibility = View.GONE
             }
